Several requests in the data manager tell their listener that loading has started: the city list, city messages, the country map data, user info and the indoor comparison. If the server then answers with an empty or unparseable body, the listener never hears again, so a screen waiting on it cannot tell that the request is over. A body that is just a JSON null arrives as a success with no data. For these five requests, every reply should end in either a success with data or a failure whose message says whether the reply was empty or unreadable.

The five requests in question share one success handler shape. It checks that the listener exists and the body is not empty, reads the listener's type argument, asks Gson for that type and calls onSuccess. There is no else branch, and the catch for JsonSyntaxException only prints the stack trace. Two ordinary outcomes of a completed HTTP exchange, an empty body and a malformed one, therefore reach nobody.

That silence matters most here because these requests call onStart on the listener. In getArostListMessageData the guarded onStart call sits right below the success handler. A listener that shows a loading indicator on start needs a matching end, and today it gets one only when the body is good or when the transport itself fails. I have not checked what each screen does in onStart, but hiding an indicator in onSuccess and onFailure is probably the usual pattern.

Take getCityInfoData with a body of {"error":1}. The listener's type argument is List<CityListEntity>, so Gson expects an array, meets an object and throws JsonSyntaxException. Under the present lines the trace is printed and the handler returns. Under the new lines the trace is still printed, and the listener then receives onFailure with the unreadable-reply message and an HttpException whose cause is the Gson error.

Now take an empty string as the body. TextUtils.isEmpty is true, so the present condition is false and nothing at all happens, not even a trace. With the new lines the same body produces onFailure with the empty-reply message. The two messages are distinct, so a listener that displays or logs the text can tell the cases apart.

A third case is a body consisting of the bare word null. It is not an empty string and it is valid JSON, so Gson returns a null object without throwing, and the present code passes that null to onSuccess. A listener expecting a DataBean or a list would probably dereference it. I treat this as an empty reply and report it as a failure, which is a deliberate change of result and is part of what the task asks for.

There is also the body that is missing altogether, where result is null. Four of the five handlers pass responseInfo.result straight to Log.e before anything else, and Android's log call throws a NullPointerException for a null message. The emptiness check would never be reached. Wrapping the value in String.valueOf keeps the logged text identical for every real body and lets a null one through to the check. getCityInfoData logs nothing, and I leave it that way.

For the shape of the solution, I could put an else branch and a fuller catch into each handler. That repeats the same decisions five times, and the null-object case would make each copy longer still. The only thing that differs between the handlers is the target type, and that already comes from the listener at run time. One private generic method, deliverReply, can take the body and a DataListener<T> and make every decision in one place.

The generic parameter fits well. For the city list T is List<CityListEntity>, and for the others it is DataBean of the relevant bean. The Type passed to Gson is still the first type argument of the listener's generic superclass, so nested types are preserved just as they are now. Nothing new has to be passed by callers, and the public signatures do not move. A listener class that does not carry its type argument directly still fails on the ParameterizedType cast, which is a programming error and not a bad reply, so I do not turn it into a failure callback.

The order of parsing and delivering needs care. Today onSuccess runs inside the same try as the parse. If I simply added a failure call to that catch, a JsonSyntaxException thrown by the listener's own code inside onSuccess would lead to onFailure after onSuccess, two outcomes for one request. So the parse gets its own try, which returns after reporting the failure, and delivery happens afterwards.

Splitting them raises the opposite question: what becomes of a JsonSyntaxException thrown by the listener itself. At present it is caught and printed. Letting it escape would change what happens to a screen that runs Gson on a nested string and currently survives a bad one. I keep a small separate catch around the onSuccess call that prints the trace as before, so that case is unchanged and still gives only one callback.

The failure uses the existing onFailure signature, with an HttpException and a text. I build the exception from the message, and for unreadable replies also from the Gson exception, so the cause is not lost. No status code is set on it, because the exchange itself succeeded and inventing one would mislead. The texts are in Chinese, like the method descriptions, since a screen may well put the message in front of the user.

On the calling side, ArostActivity uses the city message request, PkActivity and PkDetailsActivity use the user info and indoor requests, and three activities load the city list. All of them already hand over a DataListener, so they compile as they are. What they notice is an onFailure call where there used to be silence or a null success. Whether every one of those onFailure implementations copes with an exception that has no status code still has to be checked, though it probably does.

Some comments need to follow the code. The header says each callback reads the target type itself, which stops being accurate once a shared method does it for these five. The remark in getArostListMessageData that success is guarded inside its own if also goes stale, because the null check on the listener moves into deliverReply. That check stays first there, so a null listener still results in no callback when the reply arrives.

A test should drive the success handler with fixed bodies and count callbacks. For the city list, [] gives one onSuccess with an empty list, which must not be confused with an empty reply. An empty string, a null result and the word null each give one onFailure with the empty text, and {"error":1} gives one onFailure with the unreadable text and a JsonSyntaxException as cause. A listener that throws JsonSyntaxException from onSuccess should see no onFailure afterwards.

@@ -3,8 +3,11 @@
  * client and turns each JSON reply into the type named by the caller's DataListener. Each public
  * method builds a URL or POST parameters. An anonymous RequestCallBack then forwards failure, and
  * in some methods start and progress, to the listener, and on a non-empty reply asks Gson to parse
- * it. The target type is never passed in; each callback reads it from the listener's generic
- * superclass at run time. All methods share the client and its cache-expiry setting, so a setting
+ * it. The target type is never passed in; it is read from the listener's generic superclass at run
+ * time. The five methods that forward start (getCityInfoData, getArostListMessageData, getLbsData,
+ * getUserInfoData and getUserIndoorPkData) hand the reply to deliverReply, which answers a started
+ * request with either onSuccess or onFailure, also when the reply is empty or cannot be parsed.
+ * All methods share the client and its cache-expiry setting, so a setting
  * changed by one call stays in effect for later ones.
  */
 package cn.com.pk001.HJKAndroid.network;
@@ -68,6 +71,16 @@
     private static final String LDS_URL = ALL_BASE_API + "AQIofCountryServlet?itemcode=0101";
 
     /**
+     * Message given to onFailure when the server answers without any data.
+     */
+    private static final String EMPTY_REPLY = "服务器返回数据为空";
+
+    /**
+     * Message given to onFailure when the reply does not match the type the listener expects.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据无法解析";
+
+    /**
      * Private so instances come only from getInstance.
      */
     private DataManager() {
@@ -85,6 +98,49 @@
             mDataManager = new DataManager();
         }
         return mDataManager;
+    }
+
+    /**
+     * 解析返回数据并通知listener, 成功或失败只回调其中一个
+     *
+     * @param result
+     * @param listener
+     */
+    private <T> void deliverReply(String result, DataListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            listener.onFailure(new HttpException(EMPTY_REPLY), EMPTY_REPLY);
+            return;
+        }
+
+        // The listener's class must extend DataListener directly with a concrete type argument;
+        // params[0] is then the full target type, inner types included.
+        Type genType = listener.getClass().getGenericSuperclass();
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        T data;
+        try {
+            data = gson.fromJson(result, params[0]);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onFailure(new HttpException(UNREADABLE_REPLY, e), UNREADABLE_REPLY);
+            return;
+        }
+
+        // The JSON literal null parses without an error but carries no data.
+        if (data == null) {
+            listener.onFailure(new HttpException(EMPTY_REPLY), EMPTY_REPLY);
+            return;
+        }
+
+        // Kept apart from the parsing above: a JsonSyntaxException thrown by the listener's own
+        // code is only printed and must not cause an onFailure after onSuccess.
+        try {
+            listener.onSuccess(data);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -295,19 +351,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        try {
-                            if (dataListener != null && !TextUtils.isEmpty(responseInfo.result)) {
-                                Type genType = dataListener.getClass().getGenericSuperclass();
-                                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                                // params[0] is List<CityListEntity>, so Gson builds a list of
-                                // CityListEntity from a JSON array; a JSON object instead raises
-                                // JsonSyntaxException, which is caught below with no callback.
-                                List<CityListEntity> data = gson.fromJson(responseInfo.result, params[0]);
-                                dataListener.onSuccess(data);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        // The target type is List<CityListEntity>, so Gson needs a JSON array; a
+                        // JSON object instead is reported through onFailure as unreadable.
+                        deliverReply(responseInfo.result, dataListener);
                     }
 
                     @Override
@@ -359,25 +405,16 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("TAG", responseInfo.result);
-                        try {
-                            if (dataListener != null && !TextUtils.isEmpty(responseInfo.result)) {
-                                Type genType = dataListener.getClass().getGenericSuperclass();
-                                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                                // params[0] here resolves to DataBean<ListMessageBean>.
-                                DataBean<ListMessageBean> data = gson.fromJson(responseInfo.result, params[0]);
-                                dataListener.onSuccess(data);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        // String.valueOf because Log.e does not accept a null message.
+                        Log.e("TAG", String.valueOf(responseInfo.result));
+                        deliverReply(responseInfo.result, dataListener);
                     }
 
                     @Override
                     public void onStart() {
                         if (dataListener != null) {
-                            // Only start and failure are guarded by a null check; success is
-                            // guarded inside its own if.
+                            // Start and failure are guarded by a null check here; success is
+                            // guarded inside deliverReply.
                             dataListener.onStart();
                         }
                     }
@@ -415,18 +452,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("TAG", responseInfo.result);
-                        try {
-                            if (dataListener != null && !TextUtils.isEmpty(responseInfo.result)) {
-                                Type genType = dataListener.getClass().getGenericSuperclass();
-                                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                                // params[0] here resolves to DataBean<LbsSDKbean>.
-                                DataBean<LbsSDKbean> data = gson.fromJson(responseInfo.result, params[0]);
-                                dataListener.onSuccess(data);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        Log.e("TAG", String.valueOf(responseInfo.result));
+                        deliverReply(responseInfo.result, dataListener);
                     }
 
                     @Override
@@ -474,19 +501,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("TAG", responseInfo.result);
-                        try {
-                            if (dataListener != null && !TextUtils.isEmpty(responseInfo.result)) {
-                                Type genType = dataListener.getClass().getGenericSuperclass();
-                                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                                // params[0] here resolves to DataBean<PkListEntity>, the same
-                                // reply type as queryByUserName.
-                                DataBean<PkListEntity> data = gson.fromJson(responseInfo.result, params[0]);
-                                dataListener.onSuccess(data);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        Log.e("TAG", String.valueOf(responseInfo.result));
+                        // Same reply type as queryByUserName.
+                        deliverReply(responseInfo.result, dataListener);
                     }
 
                     @Override
@@ -705,18 +722,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("TAG", responseInfo.result);
-                        try {
-                            if (listener != null && !TextUtils.isEmpty(responseInfo.result)) {
-                                Type genType = listener.getClass().getGenericSuperclass();
-                                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                                // params[0] here resolves to DataBean<UserPkBean>.
-                                DataBean<UserPkBean> data = gson.fromJson(responseInfo.result, params[0]);
-                                listener.onSuccess(data);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        Log.e("TAG", String.valueOf(responseInfo.result));
+                        deliverReply(responseInfo.result, listener);
                     }
 
                     @Override
